Links in text currently open on touches that were never aimed at them. A release over a link fires it even if the press began on plain text or on another link, and a touch in the blank space beside or below a line counts as a hit on the nearest link. A link should fire only when the finger presses it and stays on it until release. Blank space should count as plain text, including for the click listener. The highlight should go away when the finger leaves the link or the gesture is cancelled.

The handler treats each press and each release as a separate question: which ClickableSpan lies under this point right now? If the answer is non-empty on ACTION_UP, it calls onClick on the first span, and nothing records where the gesture started. The release alone therefore decides what opens, so a finger that goes down on ordinary text and comes up over a link opens that link.

The second cause is in the lookup itself. getLineForVertical clamps to the closest line and getOffsetForHorizontal returns the closest offset on it, so every point in the widget maps to some character, even one far from any glyph. The getSpans call uses an empty range, off to off, and for an empty range a span that merely touches the offset is returned. A link that ends a short line therefore owns all the blank space to its right, and one that ends the last line owns the space below it as well.

Two concrete touches show this. Take an unpadded, unscrolled line drawn from x=0 to x=100 in a layout 40 high, whose whole text is a five-character link. A press at x=300, y=20 gives offset 5, the span is found, the link is selected, and on a WebTextView the listener receives false. With the bounds check, 300 is greater than the line's right edge of 100, so the press is a miss and the listener receives true. Now take one line with link A from 0 to 100 and link B from 120 to 200. Pressing at 20 and releasing at 150 runs B's onClick today; with the pressed link remembered, B is not A, so nothing runs and A's highlight is cleared.

I keep the pressed span in a field, set on every ACTION_DOWN to whatever the press hit, which may be null. On release I compare by identity with the span under the finger and fire only on a match. Comparing offsets or start and end positions would be weaker, because the text can be replaced mid-gesture and a new link could occupy the same range. The field is cleared before onClick runs, so a handler that changes the screen never finds a stale press behind it.

Moves need handling too, but only while a pressed link is pending, so the existing coordinate mapping can serve them under a wider condition instead of being copied elsewhere. When a move finds the finger off the pressed link, the press is forgotten and the selection removed. I make that final for the gesture: sliding back does not re-arm the link. Re-arming would mean remembering the link and its highlight state separately, and a user who slides off a link is usually trying to back out. A move that stays on the link still goes to Touch, and ACTION_CANCEL drops the press before going there, since otherwise a container that takes over the gesture for scrolling would leave the link selected.

The missed-press branch needs a change that is easy to overlook. It removes the selection and then calls super.onTouchEvent, and LinkMovementMethod does its own link lookup with the same kind of snapping offset. For a press in blank space it could select the very link I have just ruled out, and return before setting up scrolling. Calling Touch directly avoids that. When no link is near, the superclass ends up in Touch anyway, so an ordinary press on plain text behaves the same, and the branch still returns false.

For callers, the visible difference is the listener's answer for blank space. DynamicAdapter registers its callback on the shared instance and names the flag isTextClick, so receiving true for a press beside a link fits that meaning better than false does. A press on a link in a WebTextView still sets linkHit and reports false, and the one-shot clearing stays. A release over a link that was not pressed no longer sets linkHit to true or returns true; it returns whatever Touch says.

One limit comes from the shared instance: it holds a single pressed link. If two fingers press links in two different views at once, the second press replaces the first, and the first link will not fire. I accept that, because opening two links at once is hardly wanted and the failure is a missing click, not a wrong one. A leftover press from an interrupted gesture is overwritten by the next ACTION_DOWN.

Tests should pin press and release on one link firing exactly once, press on text or on A with release on B firing nothing, and sliding off and back firing nothing. They should also check that a press right of a line or below the last one reports true with no selection left, that cancel clears the highlight, and that a point exactly on the line's right edge still counts as on the text.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for TextViews that fires a ClickableSpan on release and selects it on press. It
+ * Touch handler for TextViews that selects a ClickableSpan on press and fires it on release if the
+ * finger stayed on that same link. Blank space beside or below the text belongs to no link. It
  * also tells a one-shot listener whether a press missed every link, or whether a WebTextView touch
  * hit one. After one call the listener is set to null, so it must be set again before each touch
  * that should report. getInstance lazily creates and then shares a single object.
@@ -19,11 +20,15 @@
 
 public class CustomLinkMovementMethodOld extends LinkMovementMethod {
     private onWebTextClickListener clickListener;
+    // The link under the current press, or null once the press missed, left it or ended.
+    private ClickableSpan pressedLink;
     public static CustomLinkMovementMethodOld sInstance;
     @Override
     public boolean onTouchEvent(TextView widget,Spannable buffer,MotionEvent event) {
         int action=event.getAction();
-        if(action== MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN){
+        // A move matters only while a pressed link is waiting for its release.
+        if(action== MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN
+                ||(action==MotionEvent.ACTION_MOVE&&pressedLink!=null)){
             // Maps the touch point into layout coordinates by subtracting padding and adding
             // scroll. For example, a tap at x=50 with left padding 10 and scroll 0 lands at 40,
             // and the line and character offset under that point pick the spans.
@@ -36,12 +41,25 @@
             Layout layout=widget.getLayout();
             int line=layout.getLineForVertical(y);
             int off=layout.getOffsetForHorizontal(line,x);
-            ClickableSpan[] link= buffer.getSpans(off,off, ClickableSpan.class);
-            if(link.length!=0){
+            ClickableSpan[] links= buffer.getSpans(off,off, ClickableSpan.class);
+            // The line and offset lookups snap to the nearest text, so a point in the blank space
+            // beside or below it would otherwise pick up the closest link.
+            boolean onText=y>=0&&y<layout.getHeight()
+                    &&x>=layout.getLineLeft(line)&&x<=layout.getLineRight(line);
+            ClickableSpan link=onText&&links.length!=0?links[0]:null;
+            if(action==MotionEvent.ACTION_DOWN){
+                pressedLink=link;
+            }else if(link!=pressedLink){
+                // The finger is not on the link it pressed, so this touch fires nothing.
+                dropPressedLink(buffer);
+                link=null;
+            }
+            if(link!=null&&action!=MotionEvent.ACTION_MOVE){
                 if(action==MotionEvent.ACTION_UP){
-                    link[0].onClick(widget);
+                    pressedLink=null;
+                    link.onClick(widget);
                 }else if(action==MotionEvent.ACTION_DOWN){
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 if (widget instanceof WebTextView) {
                     ((WebTextView) widget).linkHit = true;
@@ -60,16 +78,26 @@
                         clickListener.onClickListener(true);
                     clickListener = null;
                     Selection.removeSelection(buffer);
-                    super.onTouchEvent(widget, buffer, event);
-                    // Reports the press as unhandled even though the superclass has already
-                    // processed it.
+                    // Goes straight to Touch, because the superclass does its own snapping lookup
+                    // and could select the link next to a press in blank space.
+                    Touch.onTouchEvent(widget, buffer, event);
+                    // Reports the press as unhandled even though Touch has already processed it.
                     return false;
                 }
             }
         }
-        // Moves other than press or release, and releases that land off any link, go to Touch for
-        // plain scrolling.
+        if(action==MotionEvent.ACTION_CANCEL){
+            dropPressedLink(buffer);
+        }
+        // Everything but presses, and releases that fire a link, goes to Touch for plain scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+    // Forgets the pressed link and its highlight; does nothing when no link is pressed.
+    private void dropPressedLink(Spannable buffer) {
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
     }
     public static CustomLinkMovementMethodOld getInstance() {
         if (sInstance == null)
